When the card layout lacks more than one of its three required containers, binding fails with an exception that names only the first missing one. The banner, text chain and video card slots are checked in turn, and checking stops at the first gap. So a layout missing both the text chain and video card slots reports only the text chain slot. Fixing that and retrying then reveals the next gap.

A failed bind should name every missing container in one message, in the usual slot order. When exactly one container is missing, the message should read exactly as it does today.

Today bind uses a labelled block, missingId, together with a single int id that is overwritten before each lookup. The lookups run in the order fl_banner_container, fl_text_chain_container, video_card_item. As soon as one returns null, the break leaves the block. The code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The inline comment already says the consequence: if both the text chain and video card slots are absent, only fl_text_chain_container gets named. The class header comment says the same thing ("naming the first one that is absent").

The cause is structural. The labelled-break pattern can only remember one id, and it returns early, so the later lookups never run. To report everything, every lookup has to run whatever the earlier ones returned. Each null result then has to be collected rather than acted on at once.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run the first lookups twice and keep the misleading single id variable around. A flat approach is clearer. I look all three up, add each id whose result is null to a list in the fixed order, and return the binding only if the list is empty. Otherwise I throw. Building the message goes into a small private helper so bind stays readable. Because the helper needs Resources and a List, I import android.content.res.Resources, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, since callers may already rely on it.

There is one subtlety with types. findChildViewById is generic, and assigning its result to a FrameLayout makes the cast happen right at the lookup. If I kept the FrameLayout locals, an id that existed with the wrong type would throw ClassCastException in the middle of the scan, before the missing ids were collected. I hold the three results as plain Views and cast them to FrameLayout only when building the instance, which happens only once all three are present. The cast of rootView to ConstraintLayout stays where it was, in the constructor call. The result is that a fully present layout of the right types binds to exactly the same objects as before. A layout with wrong types still fails with ClassCastException, now from the constructor call rather than from an earlier lookup. If a view of the wrong type and a missing view occur together, the missing view is now what gets reported. That seems the more useful answer.

For the message, I want the single-missing case to read exactly as today. So when the list has one entry, the prefix stays "Missing required view with ID: ", followed by getResourceName of that id. With two or three entries, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The helper calls String.concat just as the old code did, which keeps the file's style.

Some example values follow. Take a root that contains only the banner FrameLayout. Under the present lines, bind finds the banner and then fails on fl_text_chain_container. It throws "Missing required view with ID: " followed by the full name ending in ":id/fl_text_chain_container", and video_card_item is never looked up. Under the new lines, all three lookups run and the list holds fl_text_chain_container and video_card_item. The message becomes "Missing required views with IDs: …:id/fl_text_chain_container, …:id/video_card_item". Now take a root missing only video_card_item. Both versions throw "Missing required view with ID: …:id/video_card_item", character for character the same.

Nothing changes for the callers. The fragment inflates with inflate(layoutInflater, container, false) and then uses bannerContainer, textChainContainer and videoCardContainer directly. Those fields keep their names and FrameLayout types, and inflate is untouched. The header comment has to change so it no longer says that only the first absent container is named. The inline comment about the lookup order and the early exit becomes false and is replaced by one explaining why every lookup runs. The comment about callers filling the FrameLayouts still holds and moves alongside the return.

A test should cover four cases. First, a layout with all three slots binds, and each field is the view with the matching id. Second, a single missing slot gives exactly the old singular message. Third, two missing slots, such as text chain and video card, give the plural prefix with both names in lookup order. Fourth, all three missing gives all three names, banner first. It would also be worth checking that a present view of the wrong type next to a missing one results in the NullPointerException naming the missing view rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout that holds three FrameLayout slots, and can also inflate it. inflate creates the
- * tree, attaches it to the parent only on request, and passes it to bind. bind finds the three
- * containers by id in order and either returns an instance or throws an exception naming the first
- * one that is absent.
+ * tree, attaches it to the parent only on request, and passes it to bind. bind looks up all three
+ * containers by id in order and either returns an instance or throws an exception naming every one
+ * that is absent, in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardContainerBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -53,36 +57,48 @@
   }
 
   public static CardContainerBinding bind(View rootView) {
-    int id;
-    // Lookups run banner, text chain, video card, and the first null one ends the block. If both
-    // the text chain and video card slots were absent, only fl_text_chain_container would be
-    // named.
-    missingId: {
-      id = R.id.fl_banner_container;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, banner, text chain, video card, so that a layout lacking several slots is
+    // reported in full by one exception instead of one id per failed attempt. The views are held
+    // as plain Views and narrowed only once all three are present.
+    View bannerContainer = ViewBindings.findChildViewById(rootView, R.id.fl_banner_container);
+    View textChainContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fl_text_chain_container);
+    View videoCardContainer = ViewBindings.findChildViewById(rootView, R.id.video_card_item);
 
-      id = R.id.fl_text_chain_container;
-      FrameLayout textChainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textChainContainer == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (bannerContainer == null) {
+      missingIds.add(R.id.fl_banner_container);
+    }
+    if (textChainContainer == null) {
+      missingIds.add(R.id.fl_text_chain_container);
+    }
+    if (videoCardContainer == null) {
+      missingIds.add(R.id.video_card_item);
+    }
 
-      id = R.id.video_card_item;
-      FrameLayout videoCardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoCardContainer == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The three FrameLayouts are exposed as they are. Filling them with content is up to the
       // caller.
-      return new CardContainerBinding((ConstraintLayout) rootView, bannerContainer,
-          textChainContainer, videoCardContainer);
+      return new CardContainerBinding((ConstraintLayout) rootView, (FrameLayout) bannerContainer,
+          (FrameLayout) textChainContainer, (FrameLayout) videoCardContainer);
     }
-    // The failed id becomes its resource name inside the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // One absent view keeps the singular wording; several are listed by resource name, comma
+  // separated, in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
